The review list on the shop detail screen loses its place easily. If another shop is opened while a page is loading, the old shop's reviews land in the new list and its paging jumps. If the first page fails, load-more skips to page 2. Pulling past the last review keeps asking for further pages.

The list should only show the current shop's reviews, in order and without gaps, with one request at a time and none after a page without rows. A failed first page should show the empty view, and tapping it should try again. Abandoned requests should stay silent. A list view rebuilt for a known shop should load again from page 1.

The paging state today is a single number, `pageNum`, that starts at 1 and goes back to 1 in `refreshData`. Load-more asks for `pageNum + 1`, and a successful response writes its own page into the field. That works as long as requests finish in order, the first one succeeds and the shop never changes in between. None of the three is guaranteed.

The worst case is a change of shop. `refreshData` empties the adapter, resets the number and requests page 1, but it does nothing about a request already running. The only thing `onResponse` checks before using an answer is that `ll_noData` is still bound. That tells me the view exists, not that the answer belongs to the shop now on screen.

Take shop "12" with page 3 on its way when an event brings "15". The field goes to 1 and page 1 of "15" is requested. When page 3 of "12" then arrives, the view is bound, so the field becomes 3 and the rows of "12" go into the list of "15". If that answer is the later of the two, the next load-more asks for page 4 of "15", and its pages 2 and 3 are never fetched.

The second weakness is the starting value. A field of 1 means both "page 1 has loaded" and "nothing has loaded yet". If page 1 fails on the network, the field still says 1 and load-more asks for page 2. Should that succeed, the list begins with the second page and the newest or top reviews, whichever the server puts first, are simply absent with no hint to the user.

The same ambiguity bites when load-more fires while page 1 is still running. Page 2 goes out alongside it, and whichever answer comes first is appended first. The third gap is the end of the list: an empty page 3 still sets the field to 3, so the next pull asks for page 4, then page 5, and so on for as long as the user keeps pulling.

I want the state to say what is actually true. `loadedPage` is the last page that loaded for this shop, with 0 for none, so "the page after it" is right in every case including a failed first one. `allLoaded` records that a page came back without rows. `currentCall` is the one request whose answer is still wanted.

For stale answers I considered comparing the shop id captured at request time with the field. It would catch "12" against "15", but not an event that carries the same id again, where an old page and a fresh page 1 would both pass. Comparing the request object itself covers both. I compare against a captured `request` rather than the `call` argument of the callback, so the check does not rest on which object Retrofit hands back.

Cancelling matters as well as ignoring, since there is no point in downloading a page nobody will see. Cancelling a Retrofit call reports through `onFailure`, though, and that method currently ends in an error toast. So the identity check has to come first there too, or every change of shop in the middle of a load would announce an error. `cancelCurrentCall` leaves the field null, and `refreshData` then puts the new request into it, so a late callback of the old one never matches.

In `loadNextPage` there are two reasons not to send anything, and they treat the load-more indicator differently. When `allLoaded` is set, no answer will come, so the indicator is stopped at once. When a request is running, its callback stops the indicator at the end, so returning is enough. This also holds when the shop changes during a load-more: the dropped answer no longer stops the indicator, but the page 1 request that replaces it does, on success and on failure. For the end of the list I stay with the `finishLoadmore` call already in use instead of switching load-more off on the layout, because that would need switching back on for each shop and might interfere with the footer while it is closing.

A failed first page needs a way back that the user can find. On failure the present code leaves both views as they are, so an emptied list can just sit there blank. Showing `ll_noData` matches what already happens when page 1 answers with success false, and making it tappable gives a retry without a new layout. The tap goes through `loadNextPage`, so it asks for page 1 after a failure, does nothing while a request runs, and sends nothing for a shop whose first page truly had no rows.

With the new lines the example plays out differently. The event for "15" cancels page 3 of "12", sets `loadedPage` to 0 and requests page 1. Anything that still arrives for "12" fails the comparison and is dropped, and the next load-more after page 1 asks for page 2. If page 1 of "15" fails instead, `loadedPage` stays 0, the empty view appears with the toast, and a tap or a pull asks for page 1 again. For a shop with two pages, page 3 comes back empty once and later pulls send nothing.

In the response, page 1 already puts the empty view up before the body is looked at. So the branch for no rows only has to set `allLoaded`: on page 1 the empty view stays, and on a later page the list stays as it was. A null row list on a later page currently goes into `addAll`; it now counts as the end in the same way as an empty one. A response with success false or without data does not touch `loadedPage`, so that page is asked for again.

The view's life has to fit this as well. `initData` creates a fresh, empty adapter, while the paging number lives in the fragment and would survive a rebuilt view, so load-more would continue from page 4 over an empty list. Loading from page 1 when `shopId` is already known fixes that, and on a first creation the id is still null, so nothing is sent early. In `onDestroyView` the running request is cancelled, which replaces the null checks on bound fields and also ends toasts for a screen the user has left. The shop detail activity creates this fragment with its plain constructor and adds it to its fragment list, and that is unaffected.

A test with a faked service should pin the order of requests more than the look. I would hold back page 3 of one shop, post a second id, release the old answer and check that no row of it appears and that the next load-more asks for page 2. Further cases are page 1 failing and being asked for again by a tap, a pull during a running request sending nothing, an empty page stopping later pulls, and a cancelled request showing no toast. What remains to check by hand is that `ll_noData` covers enough of the screen to be an obvious thing to tap; it probably does, but the layout decides that.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's reviews in a paged list with load-more. The shop id arrives as an EventBus
- * IntentDataBus event, which empties the adapter and requests page 1. Each load-more requests the
- * page after the last one that loaded. Each successful response appends its rows to the adapter
- * and switches between the empty view and the list. The fragment listens on EventBus from
+ * IntentDataBus event, which cancels a running request, empties the adapter and requests page 1.
+ * Each load-more requests the page after the last one that loaded, one request at a time, until a
+ * page without rows marks the end. Each successful response appends its rows to the adapter and
+ * switches between the empty view and the list. After a failed first page the empty view can be
+ * tapped to request it again. The fragment listens on EventBus from
  * onCreateView until onDestroyView, and ButterKnife binds and unbinds the views over the same
  * span.
  */
@@ -56,10 +58,18 @@
     Unbinder unbinder;
     private EvaluateDAdapter evaluateDAdapter;
     /**
-     * Last page that loaded with success true. It starts at 1, so the first load-more asks for
-     * page 2.
-     */
-    private int pageNum = 1;
+     * Last page of the current shop that loaded with success true, or 0 while none has. The next
+     * request is for the page after it, so a first page that failed is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page of the current shop came back without rows. Load-more then requests nothing.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The request whose answer is awaited, or null. Answers of any other request are dropped.
+     */
+    private Call<BaseBean<EvaluateShopBean>> currentCall;
 
     // 商家详情-评价列表
     private List<EvaluateShopBean.RowsBean> evaluateList;
@@ -86,45 +96,82 @@
     protected void initData() {
         super.initData();
         mRefreshLayout.setPrimaryColorsId(R.color.yellowfe);
-        // Pull-down refresh is off, so the list is reset only by a new shop id event.
+        // Pull-down refresh is off, so the list is reset only by a new shop id event or a new view.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The next page is requested and pageNum advances only when that request succeeds,
-                // so a failed page is requested again on the next load-more.
-                getShopEvaluate(pageNum + 1);
+                loadNextPage();
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         evaluateDAdapter = new EvaluateDAdapter(mContext);
         recyclerView.setAdapter(evaluateDAdapter);
-    }
-
-    /**
-     * Clearing first keeps rows of an earlier shop from staying above the new ones. Resetting
-     * pageNum makes the next load-more ask for page 2.
+
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests page 1 again if it failed. For a shop without reviews nothing is sent.
+                loadNextPage();
+            }
+        });
+        // The new adapter is empty, so a view built again for a known shop starts from page 1.
+        if (shopId != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Clearing first keeps rows of an earlier shop from staying above the new ones. The running
+     * request is cancelled, so rows of that shop cannot arrive later either.
      */
     private void refreshData() {
+        cancelCurrentCall();
         evaluateDAdapter.clear();
-        pageNum = 1;
+        loadedPage = 0;
+        allLoaded = false;
         getShopEvaluate(1);// 商家评价列表
+    }
+
+    /**
+     * Requests the page after the last one that loaded. loadedPage advances only when that request
+     * succeeds, so a failed page is requested again the next time.
+     */
+    private void loadNextPage() {
+        if (allLoaded) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // A running request stops the load-more indicator itself when it ends.
+        if (currentCall == null) {
+            getShopEvaluate(loadedPage + 1);
+        }
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
 
     //  商家详情-评价列表
     private void getShopEvaluate(int pageNum) {
-        APIClient.getInstance().getAPIService().getShopEvaluate(shopId, pageNum).enqueue(new Callback<BaseBean<EvaluateShopBean>>() {
+        final Call<BaseBean<EvaluateShopBean>> request = APIClient.getInstance().getAPIService().getShopEvaluate(shopId, pageNum);
+        currentCall = request;
+        request.enqueue(new Callback<BaseBean<EvaluateShopBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<EvaluateShopBean>> call, @NonNull Response<BaseBean<EvaluateShopBean>> response) {
-                // ll_noData is null once unbind has run, so a response that arrives after the view
-                // is gone is dropped.
-                if (ll_noData == null) {
+                // Only the awaited request counts, so a response for an earlier shop or for a view
+                // that is gone is dropped.
+                if (request != currentCall) {
                     return;
                 }
-                // On page 1 the empty view is shown first and stays if the body or data is null or
-                // success is false.
+                currentCall = null;
+                // On page 1 the empty view is shown first and stays if the body or data is null,
+                // success is false or there are no rows.
                 if (pageNum == 1) {
                     ll_noData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -135,14 +182,15 @@
                         // The page is recorded only here. For example, with the field at 2,
                         // load-more asks for 3. Success sets the field to 3, while failure leaves
                         // it at 2.
-                        ShopDetailEvFra.this.pageNum = pageNum;
+                        loadedPage = pageNum;
                         if (evaluateList != null) {
                             evaluateList.clear();
                         }
                         evaluateList = body.getData().getRows();
-                        if (pageNum == 1 && (evaluateList == null || evaluateList.size() == 0)) {//第一页没有数据
-                            ll_noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        if (evaluateList == null || evaluateList.size() == 0) {
+                            // The end is reached. Page 1 keeps the empty view set above, and a
+                            // later page leaves the list as it is.
+                            allLoaded = true;
                         } else {
                             ll_noData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -159,12 +207,19 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<EvaluateShopBean>> call, @NonNull Throwable t) {
-                // Null once the view is unbound, so a failure after onDestroyView skips the
-                // layout.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadmore();
-                }
-                // Each network failure shows an error toast.
+                // Cancelling a request ends here too, and neither that nor any other failure of an
+                // abandoned request is shown.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                mRefreshLayout.finishLoadmore();
+                if (pageNum == 1) {
+                    // Nothing is listed yet, and the empty view can be tapped to try again.
+                    ll_noData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                // Each network failure of the awaited request shows an error toast.
                 ToastUtils.showErrorMessage(mContext);
             }
         });
@@ -184,7 +239,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, which the callbacks check before touching views.
+        // Unbinding nulls the bound fields. The callbacks of a cancelled request return before
+        // touching them.
+        cancelCurrentCall();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
